The movie gallery stops dead at both ends: after the last poster there is nothing to scroll to, and before the first one there is nothing either. We would like a gallery to be able to run in a loop, with the first movie following the last and the other way round. It must be opt-in, so existing galleries behave exactly as now. A list with fewer than two movies should stay a plain list. Screens that turn it on need a way to tell which movie a reported position stands for, and where to start so that both directions scroll.

The adapter treats a gallery position and an index into the movie list as the same number. getCount returns this.movies.size(), getItem passes paramInt straight to this.movies.get, and getView does the same to find the image URL. The host view can therefore only ever ask for as many items as there are movies, and scrolling ends at the first and last poster. Nothing outside the adapter can change that without also changing the list.

A caller could fake a loop by filling its list with repeated copies of the movies. That is a poor fit here, because getCount reads the caller's list live, so the copies would leak into every other use of that list and would have to be rebuilt on each update. The repetition belongs in the adapter, between the position the host asks about and the index that is read from the list.

So I separate the two numbers. While looping, getCount reports a very large constant, and a position is reduced to an index by taking the remainder of the list size. getItem and getView both go through the same conversion, getMovieIndex, so a click handler that asks for the item gets the movie whose poster is drawn there. If only one of them were converted, the picture and the item could disagree, or one of them would throw.

Take a list of four movies. Today getCount gives 4, getItem(3) gives the last movie, and getItem(4) throws because the list has no index 4. With looping on, getCount gives 2147483647, getItem(3) still gives the last movie, and getItem(4) gives the first one, because 4 % 4 is 0. With looping off, the count is still 4 and getItem(4) still throws, since getMovieIndex then hands the position back untouched.

A large count alone only solves the right-hand side. Position 0 remains the lowest position, so a gallery opened there still has nothing to its left. That is why I add getLoopPosition, which returns a position for a given movie near the middle of the range. For four movies the middle is 1073741823, whose remainder is 3, so the first movie lands on 1073741820. Its left neighbour, 1073741819, has remainder 3 and is the last movie. The third movie, index 2, lands on 1073741822. Strictly speaking the range still has two ends, but they are about a billion posters away from the start.

Small lists need their own rule. With an empty list the remainder would divide by zero, and the large count would promise items that do not exist. With one movie the loop would be the same poster side by side for ever, which looks like a fault. I put the test in one private method, wrapsAround, which is true only when looping is on and there are at least two movies. Because it looks at the list each time, a gallery that is switched to looping while its list is still empty starts to wrap once the movies have arrived and the host has been notified.

The switch is off by default, and the constructor keeps its signature. CinemaMoviesView builds the adapter with its context and its movies, and that call compiles and behaves as before. I prefer a setter to a second constructor because looping may depend on something the screen learns later. The setter does nothing when the value is unchanged, and otherwise calls notifyDataSetChanged, since the reported count has just changed.

The cost falls on a screen that turns looping on. Positions handed to its listeners are no longer indexes, so anything such as a page indicator has to call getMovieIndex first, while getItem can be used directly. The screen also has to select getLoopPosition itself after switching, as the adapter does not hold the host view. Both points go into the comment on setLooping, because they are easy to miss.

Changing the size of the list while looping shifts which movie a position stands for. If four movies become seven, position 1073741820 moves from index 0 to index 4. I considered hiding this, but the adapter is not told what the host has selected, so a correction inside it would be guesswork. The screen can take the movie index before the change and select its loop position again afterwards, and I note that next to getLoopPosition.

Item ids stay equal to positions. Returning the movie index instead would give many positions the same id, and a host that looks an item up by id could then land on the wrong lap. The comment in getItemId gains a line to say so. Negative positions also need no special care: in Java -1 % 4 is -1, so getItem(-1) still throws from the list as it does today.

A test should pin down the default first: count equal to the list size, and an exception one past the end. With looping on and four movies it should check that getItem(4) is the first movie, that getLoopPosition(2) maps back to 2, and that the position before getLoopPosition(0) is the last movie. Lists of zero and one movie should report counts of 0 and 1 with looping on. A last case should confirm that observers are notified once when the setting changes and not at all when the same value is set again.

@@ -33,8 +33,9 @@
 
     @Override
     public Object getItem(int paramInt) {
-        // Throws for positions outside the list, as ArrayList.get does.
-        return (Cinema2) this.movies.get(paramInt);
+        // Throws for positions outside the list, as ArrayList.get does. While looping, positions
+        // past the end wrap around and only negative ones throw.
+        return (Cinema2) this.movies.get(getMovieIndex(paramInt));
     }
 
     public MovieGalleryAdapter(Context context, ArrayList movies) {
@@ -53,12 +54,13 @@
 
     @Override
     public int getCount() {
-        return this.movies.size();
+        return wrapsAround() ? LOOP_COUNT : this.movies.size();
     }
 
     @Override
     public long getItemId(int paramInt) {
-        // The position doubles as the id, so ids change when the list changes.
+        // The position doubles as the id, so ids change when the list changes. While looping, each
+        // repeat of a movie has its own id.
         return paramInt;
     }
 
@@ -79,7 +81,7 @@
             localMovieGalleryHolder = (MovieGalleryHolder) paramView.getTag();
         }
         ImageView localImageView = localMovieGalleryHolder.postImage;
-        String str = ((Cinema2) this.movies.get(paramInt))
+        String str = ((Cinema2) this.movies.get(getMovieIndex(paramInt)))
                 .getImgUrl();
         // A cached bitmap that is not recycled is set at once, skipping the loader. A recycled
         // bitmap can't be drawn, so it falls through to displayImage, which shows the placeholder
@@ -94,9 +96,60 @@
         return paramView;
     }
 
+    /**
+     * Chooses whether the gallery runs in a loop, with the first movie following the last. Off by
+     * default. With fewer than two movies the gallery stays a plain list even when this is on.
+     *
+     * While looping, positions reported by the host view are not indexes into the list; convert
+     * them with getMovieIndex. After switching this on, select getLoopPosition of a movie, since
+     * position 0 still has nothing before it.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping == looping) {
+            return;
+        }
+        this.looping = looping;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLooping() {
+        return this.looping;
+    }
+
+    /**
+     * Returns the index in the movie list that a gallery position stands for.
+     */
+    public int getMovieIndex(int position) {
+        return wrapsAround() ? position % this.movies.size() : position;
+    }
+
+    /**
+     * Returns a position that shows the given movie and leaves room to scroll both ways while
+     * looping; otherwise the index itself. It depends on the list size, so ask again and reselect
+     * after the list changes.
+     */
+    public int getLoopPosition(int movieIndex) {
+        if (!wrapsAround()) {
+            return movieIndex;
+        }
+        int middle = LOOP_COUNT / 2;
+        // Step back to the start of a lap, so that the index can simply be added.
+        return middle - middle % this.movies.size() + movieIndex;
+    }
+
+    private boolean wrapsAround() {
+        return this.looping && this.movies.size() > 1;
+    }
+
     private static final String TAG = MovieGalleryAdapter.class
             .getSimpleName();
     protected MemoryCache memoryCache;
     protected ImageLoader imageLoader = null;
     protected DisplayImageOptions displayOptions;
+    /**
+     * Item count reported while looping, large enough that no one scrolls to either end from the
+     * middle.
+     */
+    private static final int LOOP_COUNT = Integer.MAX_VALUE;
+    private boolean looping = false;
 }
